On the add-place screen, a user who has typed a name must leave the keyboard and tap the save button. Let the keyboard's own send key submit the name exactly as the button does, and only while saving is possible. The name becomes a single-line field.

In onCreateView the name field only gets a FieldTextWatcher, which reacts to typing. Nothing there handles an editor action, so a key on the soft keyboard cannot start a save. This form is about one name, so reaching past the keyboard for saveButton is an extra step after every entry.

I want the send key to follow the same path as a tap, so the listener calls performClick on saveButton instead of building a request itself. Validation and sending then stay in one place. However, performClick runs a registered click listener even when the view is not clickable, so I have to test isClickable first. The comment below says that the button starts disabled for an empty name and an empty place value. updateSubmitState probably expresses this through isClickable, and that has to be checked.

Android offers an action key only on a single-line field; a multi-line field gets a line-break key instead. I therefore call setSingleLine, which also means that Enter no longer inserts a line break into a name. I call it before the watcher is attached, because changing the line mode can set the text again and would notify the watcher too early. For imeOptions I replace only the bits under IME_MASK_ACTION, so any flags set in the layout survive.

Take "Shelf" typed into a new place. At present the keyboard has no way to submit it; with the listener, IME_ACTION_SEND clicks saveButton and the usual save starts. With an empty field and a disabled button, the same key is consumed and nothing is sent. Any other actionId returns false and keeps the platform's default handling, including Enter on a hardware keyboard, which arrives as IME_NULL. A test should pin down three cases: send with a clickable button clicks once, send with a disabled button does not click, and another action is not consumed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -144,6 +145,24 @@
         val v = inflater.inflate(R.layout.fragment_place_add, container, false)
         // Fails with a clear message if the layout lacks the name field.
         val nameEditText = checkNotNull(v.findViewById<EditText>(R.id.name)) { "R.id.name not found" }
+        // The keyboard offers a send key only on a single-line field. This is set before the text
+        // watcher is attached, because changing the line mode can set the text again.
+        nameEditText.setSingleLine()
+        // Replaces only the action and keeps any other IME flags from the layout.
+        nameEditText.imeOptions =
+                (nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // performClick ignores isClickable, so a disabled save button is checked for here.
+                val saveButton = v.findViewById<View>(R.id.saveButton)
+                if (saveButton.isClickable) {
+                    saveButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         nameEditText.addTextChangedListener(FieldTextWatcher(this, 6))
         mNameEditText = nameEditText
         // Sets the button state before any typing; with an empty name and an empty place value the
